In the car type picker, brands, series and models all share one pending-request container, and every load clears it first. Starting a series or model load therefore also cancels a brand load that is still running. The brand list then never reaches the view, and neither does an error. Each level should only cancel requests that the new choice makes stale: the same level and the levels below it. Loads for higher levels should keep running and deliver their result. Leaving the screen must still cancel everything that is pending.

The presenter has three loaders, getCarBrands, getCarSeries and getCarModels. Each one first calls mCompositeDisposable.clear(), then subscribes to the matching CarTypeRepository call on the IO scheduler, observes on the main thread, and adds the subscription to the same mCompositeDisposable in onSubscribe. Results and failures go to the view callback for that level. Because the container is shared, it only ever holds the request started last. Starting any load disposes whatever was pending, whatever its kind.

The header comment and the field's Javadoc both say this openly, and the header even gives the problem case. Choosing a brand starts getCarSeries, and if getCarBrands is still running its result is dropped. Disposing an observer in RxJava means neither onNext nor onError is delivered. So in that case the view gets neither getCarBrandsSucceed nor getCarBrandsFailed. The brand list stays in whatever state it was in, with no error shown and nothing left to retry it.

The rule the picker actually needs follows from how the levels depend on each other. A series list belongs to a chosen brand, and a model list belongs to a chosen series. A new brand request makes any pending series and model request stale. A new series request makes a pending series request and any pending model request stale. A new model request only replaces an earlier model request. Nothing below a level ever makes that level's data stale, so a brand load has no reason to die because a series load began.

To get there, I give each level its own container: mBrandsDisposable, mSeriesDisposable and mModelsDisposable, all CompositeDisposable like the one they replace. Each loader's onSubscribe adds its subscription to the container of its own level. The clear at the start of each loader becomes a clear of its own level plus every level below it. getCarBrands clears all three, getCarSeries clears series and models, and getCarModels clears models only.

I keep CompositeDisposable rather than switching to SerialDisposable. A serial container would replace the previous request on set. But the cancel-lower-levels rule still needs explicit clears on containers the current loader does not fill, so using the same type everywhere keeps one mechanism in play. It also keeps the imports as they are. Another option is one container with disposables tagged by kind in a map. That would be more machinery for three fixed levels, and it would be harder to read than three named fields.

unsubscribe now clears all three containers, so leaving the screen still cancels every pending request at every level. Its existing comment explains why clear is used rather than dispose: a loader called after unsubscribe still gets its request tracked. That stays true for each of the three containers, and I reword the comment only to say it applies to all of them.

The constructor keeps its signature and still calls mView.setPresenter(this). It now creates three containers instead of one. The activity builds the presenter as new SelectCarTypePresenter(this, this), so nothing on the calling side changes.

One example: getCarBrands is pending and the user triggers getCarSeries(12), which sends the string "12" to the repository. Today the clear in getCarSeries disposes the brand subscription. Only getCarSeriesSucceed or getCarSeriesFailed ever reaches the view. With the new lines, getCarSeries clears only mSeriesDisposable and mModelsDisposable. The brand request keeps running and reaches getCarBrandsSucceed or getCarBrandsFailed, and the series request reaches its own callback.

A second example: a model load for series 7 is pending and the user picks another brand, which starts getCarSeries(12). Today the model load is cancelled because everything is cancelled. With the new lines it is still cancelled, because getCarSeries clears mModelsDisposable. That is wanted, since a model list for series 7 no longer matches the newly chosen brand. The protection against late responses overwriting newer data stays for every level that can actually go stale.

Now take a series load for brand 12 still pending when getCarModels(5) starts. Today the series load is dropped. With the new lines it continues, which is correct: brand 12 is still the chosen brand, so its series list is still valid when it arrives. In the same way, calling getCarBrands again while anything is pending still cancels everything, exactly as today. That is the one loader whose behaviour does not change in any case.

Letting brand results arrive later than before has a consequence the view has to handle. getCarBrandsSucceed can now run after the user has already moved on to series. The activity probably just refills its brand list in that callback, which is harmless, but that still has to be checked. If it resets the selection or navigates when brands arrive, that would now happen in a case where it used to be silently skipped. The same holds for getCarSeriesSucceed arriving while a model load runs.

The three comments above the clears need rewriting, because each one describes the shared container. The getCarSeries comment even presents cancelling a brand load as intended. The new comments state which levels each loader drops and why. The header comment needs the same treatment, including its example, which will now say that a running getCarBrands still delivers its result. The field Javadoc about holding only the one request started last goes away with the field.

A test should pin down four things, using a trampoline or test scheduler so the repository calls can be held pending. First, getCarSeries started while getCarBrands is pending still ends in a brand callback. Second, getCarBrands cancels pending series and model loads, so their callbacks never fire. Third, getCarModels leaves pending brand and series loads alone but cancels an earlier model load. Fourth, unsubscribe cancels pending loads at all three levels, and a loader called afterwards still delivers normally.

@@ -1,10 +1,12 @@
 /*
  * Drives the brand, series and model picker by loading each level from CarTypeRepository. Each of
  * the three loaders subscribes on the IO scheduler, observes on the main thread, and forwards
- * either the list field of the response or a code and message to the matching view callback. All
- * three share one CompositeDisposable and clear it before they start, so beginning any load
- * cancels whichever load is still pending, whatever its kind. Example: choosing a brand starts
- * getCarSeries, and if getCarBrands is still running, its result is dropped.
+ * either the list field of the response or a code and message to the matching view callback. Each
+ * level keeps its pending request in its own CompositeDisposable. Starting a load cancels the
+ * pending load of the same level and of every level below it, since those depend on the choice
+ * being made, but leaves the levels above it running. Example: choosing a brand starts
+ * getCarSeries, which drops a pending series or model load, while a getCarBrands that is still
+ * running goes on and delivers its result.
  */
 package com.renvetra.linRunShengPi.module.evaluation.presenter;
 
@@ -32,15 +34,27 @@
     private Context mContext;
     private SelectCarTypeContract.View mView;
     /**
-     * Shared by all three loaders, so it holds only the one request started last.
+     * Pending brand request. Brands depend on no other choice, so only a new brand load
+     * cancels it.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private CompositeDisposable mBrandsDisposable;
+    /**
+     * Pending series request. It belongs to the chosen brand, so a new brand or series load
+     * cancels it.
+     */
+    private CompositeDisposable mSeriesDisposable;
+    /**
+     * Pending model request. It belongs to the chosen series, so any new load cancels it.
+     */
+    private CompositeDisposable mModelsDisposable;
 
     public SelectCarTypePresenter(Context context, SelectCarTypeContract.View view) {
         this.mContext = context;
         this.mView = view;
         mView.setPresenter(this);
-        mCompositeDisposable = new CompositeDisposable();
+        mBrandsDisposable = new CompositeDisposable();
+        mSeriesDisposable = new CompositeDisposable();
+        mModelsDisposable = new CompositeDisposable();
 
     }
 
@@ -51,15 +65,21 @@
 
     @Override
     public void unsubscribe() {
-        // clear is used rather than dispose, so the container stays usable and a loader called
-        // after unsubscribe still gets its request tracked.
-        mCompositeDisposable.clear();
+        // Pending loads of every level are cancelled. clear is used rather than dispose, so the
+        // containers stay usable and a loader called after unsubscribe still gets its request
+        // tracked.
+        mBrandsDisposable.clear();
+        mSeriesDisposable.clear();
+        mModelsDisposable.clear();
     }
 
     @Override
     public void getCarBrands() {
-        // Drops any pending brand, series or model request before asking for brands.
-        mCompositeDisposable.clear();
+        // Drops any pending brand, series or model request before asking for brands, since a new
+        // brand list makes the lower levels stale as well.
+        mBrandsDisposable.clear();
+        mSeriesDisposable.clear();
+        mModelsDisposable.clear();
         CarTypeRepository.getInstance()
                 .getCarBrands()
                 .subscribeOn(Schedulers.io())
@@ -78,7 +98,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mBrandsDisposable.add(d);
                     }
 
                     @Override
@@ -99,9 +119,10 @@
 
     @Override
     public void getCarSeries(int carBrandId) {
-        // Also cancels a brand load that is still in progress, since brands and series share the
-        // container.
-        mCompositeDisposable.clear();
+        // Cancels a pending series load and any model load, since both belong to an earlier
+        // choice. A brand load still in progress keeps running and delivers its result.
+        mSeriesDisposable.clear();
+        mModelsDisposable.clear();
         // The int id is sent as its decimal string; for example, brand 12 becomes "12".
         CarTypeRepository.getInstance()
                 .getCarSeries(String.valueOf(carBrandId))
@@ -120,7 +141,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mSeriesDisposable.add(d);
                     }
 
                     @Override
@@ -138,9 +159,9 @@
 
     @Override
     public void getCarModels(int carSeriesId) {
-        // A pending model load for an earlier series is cancelled too, so a late response for it
-        // cannot overwrite the newer list.
-        mCompositeDisposable.clear();
+        // Only a pending model load for an earlier series is cancelled, so a late response for it
+        // cannot overwrite the newer list. Brand and series loads keep running.
+        mModelsDisposable.clear();
         // Same decimal-string conversion as in getCarSeries, applied to the series id.
         CarTypeRepository.getInstance()
                 .getCarModels(String.valueOf(carSeriesId))
@@ -159,7 +180,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mModelsDisposable.add(d);
                     }
 
                     @Override
